Once the login dialog is up, the user has no way out of it. It cannot be cancelled, so on a slow or stalled network the screen is blocked until the HTTP client gives up. Nothing ever stops a response that arrives late, and such a response can still wipe the cache, overwrite the stored user ids and switch the main page. A second login started while one is pending can leave an orphaned dialog on screen. Back should abandon a pending login, leaving the screen should do the same, abandoned responses must have no effect, and only one login should run at a time.

Today `login` opens its dialog with `ProgressDialog.show(this, "", "正在登陆...")`. That overload does not make the dialog cancelable, so pressing back while the request runs does nothing. The comment above the call states the contract: the dialog stays up until `handler` receives DISMISS_DIALOG from one of the two HTTP callbacks. That contract leaves the user waiting for the network stack. Nothing in the screen can end a request early.

The request itself is fire-and-forget. A fresh `AsyncHttpClient` is created inside `login` and held only in a local variable. The post is made without a context, so nothing can reach it afterwards. Whatever arrives in `onSuccess` is acted on in full. With a true result it removes the three cache keys and clears the cache, writes `userinfo`, sets the push alias, and shifts `user_id` into `user_id_old`. It also calls `handleMessage` with PAGE_SETTING, which switches the main page and finishes this activity. Apart from the result check, the CountData broadcast goes out on every response. None of this asks whether the user still wants the login.

There is also a re-entrancy gap. `login` assigns `progressDialog` unconditionally. If it runs twice before the first response arrives, the first dialog's reference is lost. This can happen with a quick double tap that is queued before the modal dialog takes focus. Both DISMISS_DIALOG messages then close only the second dialog, and the first stays on screen with nothing left that can close it. Two requests also go to the server, and the later of the two responses decides what ends up in the cache.

I want one consistent lifecycle for a login request. It starts once. It can be abandoned by back or by leaving the screen. Once abandoned, it has no further effect at all.

For cancellation I make the dialog cancelable through the six-argument `ProgressDialog.show`. I keep `indeterminate` false, as the short overload had it, so the dialog looks the same. The cancel listener abandons the request and shows a short "已取消登陆" toast, so the user knows the attempt is over. To abandon a request I need a handle on it, so the client moves to a field. I post with `client.post(this, url, params, handler)`, which ties the request to this activity. Then `client.cancelRequests(this, true)` can stop it. The URL and the three parameters stay exactly as they are, so the server sees the same request.

Calling `cancelRequests` alone is not enough. The library runs the request on a worker thread and hands results to the main thread by message. A result that was already queued before the cancel can still be delivered. Interrupting a running request can also surface as a failure, which under the present `onFailure` would show "网络错误，请重试" to a user who has just cancelled on purpose. So I add a request number kept in a field. Each login takes a new number and captures it in a final local. Each cancel moves the field on. Both callbacks return at once when the captured number no longer matches. A stale `onSuccess` then touches nothing: no cache, no alias, no preferences, no broadcast, no page switch. A stale `onFailure` shows no toast.

The stale callbacks also must not send DISMISS_DIALOG. After a cancel the user can log in again, and `progressDialog` then refers to the new dialog. A late message from the old request would close the new one while its request is still running. The cancelled dialog needs no such message anyway, because cancelling a dialog dismisses it. This means the file's opening comment, which says both callbacks always close the dialog through `handler`, is no longer true. I rewrite it to describe cancellation, the ignored late responses and the single-login rule.

I considered disabling the login button while a request runs. It would not cover the Enter key on the password field, which calls `login` on its own path. Putting the guard in `login` covers both triggers at once. It checks whether `progressDialog` is non-null and showing, and returns if it is. `Dialog.show` marks the dialog as showing synchronously, so a second call made right after the first one already sees it. The validation in the two callers still runs first and its toasts are unchanged. Only the actual request is skipped. The first login is the one that continues, and it keeps its dialog and its callbacks.

Leaving the screen should count as abandoning. I override `onDestroy` to call the same cancel routine and to dismiss the dialog directly if it is still showing, then call `super.onDestroy()`. Sending DISMISS_DIALOG there would be wrong, because the message would arrive only after the window is already going away. On the success path this override is harmless. `onSuccess` has already done its work and called `finish()` through PAGE_SETTING before the destroy happens. Moving the counter on at that point affects nothing, and the finished request has nothing left to cancel. `LoginUtils.checkUnPostRecord` receives the activity right after `finish()`. It probably uses its own client, so our `cancelRequests` on our client does not reach it. That should still be checked.

A failed login, meaning a response whose result is false, behaves as before. The dialog is dismissed, the server's message is shown as a toast, and the cache is kept, because the early return applies only to stale requests. A normal network failure on a current request still shows "网络错误，请重试" and closes the dialog.

Take a concrete case under the present lines. A user on a slow connection taps login and the request hangs. Pressing back does nothing. Suppose they then leave through the home screen and the system destroys the activity. When the response finally arrives with a true result, `onSuccess` still clears the cache, writes the new `userinfo` and overwrites `user_id`. It also calls `Main.updateFragment` for a screen the user has already left.

Under the new lines, the first tap sets the request number to 1. Pressing back cancels the dialog, moves the number to 2, cancels the post and shows "已取消登陆". If a success for request 1 is still delivered, it compares 1 against 2 and returns. The cache and the stored ids are exactly what they were, and no broadcast goes out. If the user logs in again, that request takes number 3 and is handled normally.

Now the double-tap case. Today two calls produce two posts and two dialogs, and one dialog is left behind. Under the new lines, the second call finds `progressDialog` showing and returns. There is one post and one dialog, and DISMISS_DIALOG from its callback closes it.

A test should pin down four things. First, cancelling the dialog and then delivering a true-result success leaves `user_id`, `user_id_old` and the `userinfo` cache entry untouched, and sends no MAINPAGE_RECEIVED_ACTION broadcast. Second, a failure delivered after a cancel shows no network-error toast. Third, two rapid calls to the login path issue a single request. Fourth, an uncancelled success still dismisses the dialog, updates the ids in the old order and finishes the screen.

@@ -3,15 +3,18 @@
  * Enter key on the password field run the same checks in the same order: network connected, then
  * username, then password. Only then does `login` run, which shows a progress dialog, hides the
  * keyboard and posts the credentials with the stored imei. Both HTTP callbacks close the dialog
- * through `handler`. On a successful result the cache is refilled with the new user info, the push
- * alias and stored user ids are updated, and the PAGE_SETTING message switches the main page and
- * closes this screen.
+ * through `handler`, unless the request has been abandoned: pressing back while the dialog shows,
+ * or leaving the screen, cancels the pending login, and any late response to it is ignored. While
+ * the dialog shows, no second login is started. On a successful result the cache is refilled with
+ * the new user info, the push alias and stored user ids are updated, and the PAGE_SETTING message
+ * switches the main page and closes this screen.
  */
 package com.ixvofen.chepm;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     private EditText et_password;
     private ImageView iv_register_title;
     private ProgressDialog progressDialog;
+    // One client for the screen, so that a pending login can be cancelled through it.
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    // Moved on by every login and every cancel. A callback that captured an older number belongs
+    // to an abandoned request and does nothing.
+    private int loginRequestId = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -196,9 +204,25 @@
     /* 登陆 */
 
     private void login(final View v, String username, String password) {
+        // A login that is still waiting on the server is left to finish; a second tap or Enter
+        // press does not start another request or stack a second dialog over the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The callbacks below act only while this number is still the current one.
+        final int requestId = ++loginRequestId;
+
         // The dialog stays up until `handler` receives DISMISS_DIALOG from one of the two HTTP
-        // callbacks.
-        progressDialog = ProgressDialog.show(this, "", "正在登陆...");
+        // callbacks, or until back cancels it, which abandons the request.
+        progressDialog = ProgressDialog.show(this, "", "正在登陆...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                        UIHelper.ToastMessage(getApplicationContext(), "已取消登陆");
+                    }
+                });
 
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -206,7 +230,6 @@
         // the password field.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         params.put("username", "" + username);
@@ -216,15 +239,27 @@
         // never saved.
         String imei = AppConfig.getSharedPreferences(getApplicationContext()).getString("imei", "");
         params.put("imei", imei);
-        client.post("https://carapp.example/api/?do=login", params, new AsyncHttpResponseHandler() {
+        // The request is tied to this activity so that cancelLogin can stop it.
+        client.post(this, "https://carapp.example/api/?do=login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                // A cancelled request ends quietly. Its dialog is already closed, a newer one may
+                // be showing, and stopping the request may itself end up here, which must not
+                // show a network error.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 UIHelper.ToastMessage(getApplicationContext(), "网络错误，请重试");
                 ActivityLogin.this.handler.sendEmptyMessage(DISMISS_DIALOG);
             }
 
             @Override
             public void onSuccess(String content) {
+                // A response to a cancelled request is dropped before it can touch the dialog,
+                // the cache, the stored user ids, the broadcast or the main page.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes whatever the response
                 // contains.
                 ActivityLogin.this.handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -287,6 +322,27 @@
         });
     }
 
+    /* 取消登陆 */
+
+    private void cancelLogin() {
+        // Moving the number on makes every callback of the pending request stale, including one
+        // the client has already queued before the cancel reaches it.
+        loginRequestId++;
+        client.cancelRequests(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so a late response can no longer change
+        // the cache or the stored user ids after this screen is gone. The dialog is closed here
+        // directly, because a message to `handler` would arrive after the window is removed.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSizeChange(boolean keyboardShown, int w, int h) {
         UIHelper.ToastMessage(getApplicationContext(),"onSizeChange");
